Shake detection goes dead as soon as the user moves from one screen to another inside the app. Android starts the new activity before it stops the old one, and that late stop removes the accelerometer listener although a screen is still showing. Shaking the device should work on every screen for as long as any activity of the app is started, and listening should end, to spare the battery, once none is. If "dontShowShakePopUp" has been saved as false in the meantime, the next activity start must end listening. The unregistered log line should appear only when the last activity stops.

The ON_STOP branch treats every stop as the end of shake detection. It takes the cached SensorManager and, if there is one, unregisters the shake detector without asking which activity stopped or whether another is still started. That is right only for an app with a single activity. When one activity opens another, Android delivers the start of the new one first and the stop of the old one afterwards, so the last thing that happens during an ordinary screen change is an unregister.

Take activity A opening activity B, with the preference absent and therefore true. Under the present lines, A's ON_START registers the listener, B's ON_START asks for the same registration again, and A's ON_STOP removes it. B is in front and nothing listens. With the started activities tracked, the set goes from {A} to {A, B} to {B}. It is not empty at A's stop, so the listener stays, and only B's own stop empties the set and unregisters. A translucent B over A gives a second case: when B closes, A gets no new ON_START, so today A is left deaf, whereas the set still holds A and detection carries on.

A plain counter is the obvious alternative, but it depends on every stop having a matching start. The uses I know of hold this listener in a lazy value, so it may well be created after an activity has already started, and that activity's stop would then arrive with no start recorded. A counter would drop too low and unregister while another screen is showing. With a set, removing an unknown activity does nothing, and the emptiness check still gives the right answer. I hold the activities weakly so that this long-lived object does not keep one in memory if its stop never arrives.

Keeping the listener across screen changes has a side effect on the preference. Today, if the flag is saved as false while A is showing, B's start skips registration and A's stop removes the old listener, so the setting takes hold by accident of the very behaviour I am fixing. Once A's stop no longer unregisters, B would keep a listener the user has switched off. So ON_START has to unregister when the flag is false rather than merely skip. With the flag false and {A, B} started, the listener is gone as soon as B starts.

I considered a boolean that remembers whether the detector is registered, to avoid asking again on each start. I prefer to do without it: the manager, its SensorManager and its detector are reachable through a public field, so other code could probably unregister the detector as well, and a stale boolean would then block every later registration. Asking on each start recovers from that, and the platform ignores a repeated request for the same listener and sensor.

Two branches now need the null-safe unregister, so it belongs in a small private method. The null check stays because a stop, or a start with the flag false, can come before any SensorManager has been cached. The log line remains in the ON_STOP branch, still printed whether or not a manager exists, but only for the stop that leaves nothing started. A start with the flag false stays silent, as it is now. The comment at the top of the file and the one in the stop branch both describe the old rule and need to follow.

Tests should feed event sequences and watch the SensorManager. Start A, start B, stop A must cause no unregister, and a following stop B must cause one. Start A, flag saved as false, start B must unregister at B's start. A stop for an activity that was never recorded must leave the listener alone while B is started, and must not throw when nothing has been registered.

@@ -1,7 +1,9 @@
 /*
  * Ties the shake detector to the activity lifecycle: ON_START registers the accelerometer listener
- * and ON_STOP unregisters it. Registration is skipped when the "dontShowShakePopUp" preference is
- * stored as false. The SensorManager is fetched lazily from the manager's context and cached on
+ * and ON_STOP unregisters it once no activity is left started. A switch between screens starts the
+ * new activity before the old one stops, so the started activities are tracked and the listener
+ * survives the switch. When the "dontShowShakePopUp" preference is stored as false, ON_START removes
+ * the listener instead. The SensorManager is fetched lazily from the manager's context and cached on
  * the shared IZAShakeFeedbackManager, so the stop path reuses that same instance. Any other
  * lifecycle event falls through the switch untouched.
  */
@@ -12,6 +14,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.zoho.apptics.DebugLogger;
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleEvents;
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener;
@@ -19,6 +25,11 @@
 public final class FeedbackAppLifeCycle implements ActivityLifeCycleListener {
 
     public final IZAShakeFeedbackManager shakeFeedbackManager;
+
+    // Activities between ON_START and ON_STOP. Held weakly, so an activity whose stop never arrives
+    // is not kept in memory.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public FeedbackAppLifeCycle(IZAShakeFeedbackManager shakeFeedbackManager) {
         this.shakeFeedbackManager = shakeFeedbackManager;
@@ -28,6 +39,7 @@
     public final void onLifeCycleEvent(ActivityLifeCycleEvents event, Activity activity) {
         switch (event) {
             case ON_START: {
+                startedActivities.add(activity);
                 // The preference defaults to true when absent, so shake detection is on unless the
                 // flag has been saved as false.
                 if (AppticsFeedback.feedbackModule.getSharedPreferences().getBoolean("dontShowShakePopUp", true)) {
@@ -42,21 +54,32 @@
                             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                             SensorManager.SENSOR_DELAY_NORMAL);
                     DebugLogger.log(DebugLogger.instance, "AppticsFeedback - Registered SensorManager.");
+                } else {
+                    // The flag may have been saved as false while an earlier activity was started,
+                    // and its listener would otherwise live on until the last stop.
+                    unregisterShakeDetector();
                 }
                 break;
             }
 
             case ON_STOP: {
-                // Unregistering ignores the preference, so a listener registered before the flag
-                // changed is still removed. The null check covers a stop that arrives before any
-                // successful start, and the log line prints in either case.
-                SensorManager sensorManager = shakeFeedbackManager.sensorManager;
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(shakeFeedbackManager.shakeDetector);
+                // Only the stop that leaves nothing started ends shake detection. It ignores the
+                // preference, and the log line prints even if no listener was registered.
+                startedActivities.remove(activity);
+                if (startedActivities.isEmpty()) {
+                    unregisterShakeDetector();
+                    DebugLogger.log(DebugLogger.instance, "AppticsFeedback - Unregistered SensorManager.");
                 }
-                DebugLogger.log(DebugLogger.instance, "AppticsFeedback - Unregistered SensorManager.");
                 break;
             }
         }
     }
+
+    private void unregisterShakeDetector() {
+        // The SensorManager is null until a start has asked for it, and then nothing is registered.
+        SensorManager sensorManager = shakeFeedbackManager.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeFeedbackManager.shakeDetector);
+        }
+    }
 }
